The download dialog only assembles its views. Every caller has to work out the percentage, format the byte counts, and decide which parts to show: the retry label, the button row, the button text. Each caller does this its own way. One appends "MB" to the downloaded size and another does not. The retry label only appears if a caller remembers to show it.

The dialog should handle the download itself. Given downloaded and total bytes, it should show a consistent percentage and sizes, and it should switch cleanly between downloading, failed and finished. The existing getters must keep working.

Today the dialog is a passive container. The constructor builds a title, a horizontal progress bar, a row holding the weighted contentTV, the two size labels and the retry label, and a button row. After that it never touches those views again. The file header says so outright: "The dialog does not update itself". Every visible state is therefore the caller's job.

That shows in how the dialog is used. One screen writes "已完成" + progress + "%" into contentTV itself. It converts the downloaded size to megabytes through a helper that lives elsewhere and appends "MB". Another screen writes "/" plus a size into the file-size label, and its downloaded-size text gets no unit at all. Each caller also hides button_LL by hand and sets the title, and one also resets the progress and the enter button text. The same dialog therefore renders differently depending on who opened it. Every new caller has to rediscover which views to reset.

The stage switching is the part most likely to go wrong. The retry label is built with View.GONE, and only getDialog_refresh_image gives a way to reveal it. The button row starts visible, although the class Javadoc says the "安装/取消" buttons are for after the download finishes. The enter button starts as "确定" rather than an install label. A caller that forgets one of these steps leaves the user in a confusing state. The worst case is a failed download with no retry label and no buttons. The dialog ignores touches outside it and the back key, so the user is stuck unless a back-press listener was set.

I want the dialog to own three things: the progress rendering, the size formatting and the three stages. For progress, one public method takes downloaded and total bytes as longs. It clamps them, computes the integer percentage, and writes the bar, the "已完成x%" text and both size labels. For the stages, there is one public method each for downloading, failed and finished. Each sets the title and decides what is visible. Callers must use these names, but the existing getters, the public button_LL field and the listener setters stay exactly as they are. Every current call still compiles and behaves the same, and callers can move over one at a time.

One alternative would be to route the size formatting through the existing megabyte helper the callers use. That helper lives outside this package and takes a String. Tying the view class to it would make the dialog depend on a utility it has no business knowing about. I format locally instead: divide by 1024 × 1024 as a float, then use String.format with Locale.US and "%.2fMB". The fixed locale matters. Without it, a device set to a comma-decimal language would print "1,50MB", while the percent text would stay ASCII. I add java.util.Locale as an import for this.

Another alternative would be to make button_LL private and expose only the stage methods. That would break both callers, which set its visibility directly, so the field stays public. The stage methods simply set its visibility themselves. A caller that still toggles it by hand gets the same result as today.

I also considered letting the progress method post itself to the UI thread so it could be called from a download callback. That hides threading inside a view class and reorders updates in ways that are hard to reason about. The callers that update this dialog today probably already hop to the main thread before touching its TextViews. So I only document that the methods must run on the main thread, matching every other view call in the file.

The progress bar's max is set explicitly to a constant of 100 in the constructor. A horizontal ProgressBar already defaults to 100, so nothing changes for callers that call setProgress directly. The percentage math now has a named bound, and finishing can set the bar to exactly that value.

Edge cases in the progress method come first. A negative downloaded count becomes 0. A total of 0 or less means the length is unknown, for example when the server sends no content length. In that case the method shows the downloaded size, clears the file-size label, and returns before dividing. The bar and the percent text are left alone rather than set to nonsense. If downloaded exceeds total, it is clamped to total so the percentage cannot pass 100. The product downloaded × 100 is computed in long arithmetic. It only overflows for sizes far beyond anything an APK reaches, so I do not guard it further. Integer division truncates, so 99.9 percent reads 99, and the bar reaches 100 only when downloaded equals total or the finished stage is entered.

Now a worked example. Say 1,572,864 bytes of a 10,485,760-byte file have arrived. Under the present lines the dialog does nothing on its own. A caller must compute 15 itself, call getProgressBar().setProgress(15), and write the texts in whatever format it prefers. Under the new method, the percentage is 1572864 × 100 / 10485760 = 157286400 / 10485760 = 15. The bar is set to 15, contentTV reads "已完成15%", the downloaded label reads "1.50MB", and the file-size label reads "/10.00MB". With an unknown length, say 500 bytes and a total of 0, the downloaded label reads "0.00MB", the file-size label is emptied, and the bar keeps its previous value.

The stage methods are plain visibility switches. Downloading sets the title to "正在下载", the same text one caller sets today. It hides the retry label and the button row, restores the enter button's visibility, zeroes the bar, shows "已完成0%" and clears both size labels. Failed sets the title and contentTV to "下载失败" and reveals the retry label. It also shows the button row with only the cancel button, so the user always has a way out besides the back key. Finished sets the bar to the max and shows "已完成100%". It hides the retry label, makes the enter button visible with the text "安装" that the class Javadoc promises, and shows the button row. The click listeners are untouched. The retry label's listener, attached through getDialog_refresh_image, keeps working, and a retry can simply call the downloading stage again.

Two comments become false and need mending. The file header must no longer claim that the dialog never updates itself. It should say that callers may still drive the views through the getters and button_LL, or let the dialog run its three stages. The constructor comment on the retry label says it is "reached through getDialog_refresh_image". It now also needs to say that the failed stage reveals it.

A test should pin down the 15-percent example with its exact strings and the unknown-length case that leaves the bar untouched. It should also cover the clamp, where 12 of 10 bytes gives 100. It should check visibility after each stage: the retry label visible only after failure, the button row gone while downloading, the enter button gone after failure and visible after finishing. Finally, it should check that calling the downloading stage after a failure restores the enter button, so a later finish shows both buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds a download dialog entirely in code that an outside touch or the back key cannot cancel.
  * It holds a title, a horizontal progress bar, a row with a weighted message and the
- * downloaded-size, file-size and retry labels, and a cancel/confirm button row. The dialog does
- * not update itself: the getters and the public button_LL give callers the views they change and
- * attach listeners to. Back presses are forwarded to the back-press listener instead of closing
- * the dialog.
+ * downloaded-size, file-size and retry labels, and a cancel/confirm button row. Callers may still
+ * change those views through the getters and the public button_LL, or let the dialog drive them
+ * itself: updateProgress renders the bar, the percentage and both sizes from byte counts, and
+ * showDownloading, showFailed and showFinished switch between the three stages of a download.
+ * Back presses are forwarded to the back-press listener instead of closing the dialog.
  */
 package com.fenbetor.ylzpayment.app.view.dialog;
 
@@ -24,6 +25,8 @@
 
 import com.fenbetor.ylzpayment.R;
 
+import java.util.Locale;
+
 /**
  * 下载进度对话框:标题、进度条、百分比、已下载/总大小、重试,下载完成后显示"安装/取消"按钮。
  * 返回键交给 setBackPressListener 设置的监听处理。
@@ -46,6 +49,11 @@
 	 */
 	private View.OnClickListener backPressListener;
 
+	/** 进度条满格 */
+	private static final int PROGRESS_MAX = 100;
+	/** 字节换算成 MB 的除数 */
+	private static final float BYTES_PER_MB = 1024f * 1024f;
+
 	public ProgressBarDialog(Context context) {
 		super(context, R.style.dialogFull);
 		// With both cancel settings off, neither an outside touch nor the back key closes the
@@ -74,6 +82,7 @@
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		LinearLayout.LayoutParams pbParams = matchWrap();
 		pbParams.topMargin = padding;
+		progressBar.setMax(PROGRESS_MAX);
 		root.addView(progressBar, pbParams);
 
 		LinearLayout infoLL = new LinearLayout(context);
@@ -92,7 +101,8 @@
 		dialog_refresh_image.setText("重新下载");
 		dialog_refresh_image.setTextColor(Color.BLUE);
 		dialog_refresh_image.setPadding(padding, 0, 0, 0);
-		// The retry label starts hidden and is reached through getDialog_refresh_image.
+		// The retry label starts hidden, is revealed by showFailed and is reached through
+		// getDialog_refresh_image.
 		dialog_refresh_image.setVisibility(View.GONE);
 		infoLL.addView(dialog_refresh_image);
 		root.addView(infoLL, matchWrap());
@@ -169,6 +179,72 @@
 		this.backPressListener = listener;
 	}
 
+	/**
+	 * 更新下载进度:进度条、"已完成x%"、已下载/总大小。须在主线程调用。
+	 * total 不大于 0 时总大小未知,进度条和百分比保持不变,只显示已下载大小。
+	 */
+	public void updateProgress(long downloaded, long total) {
+		if (downloaded < 0) {
+			downloaded = 0;
+		}
+		if (total <= 0) {
+			dialog_downloaded_size.setText(formatMb(downloaded));
+			dialog_file_size.setText("");
+			return;
+		}
+		if (downloaded > total) {
+			downloaded = total;
+		}
+		int percent = (int) (downloaded * PROGRESS_MAX / total);
+		progressBar.setProgress(percent);
+		contentTV.setText("已完成" + percent + "%");
+		dialog_downloaded_size.setText(formatMb(downloaded));
+		dialog_file_size.setText("/" + formatMb(total));
+	}
+
+	/**
+	 * 下载中:隐藏重新下载和按钮区域,进度归零。须在主线程调用。
+	 */
+	public void showDownloading() {
+		dialogTitle.setText("正在下载");
+		dialog_refresh_image.setVisibility(View.GONE);
+		enterBN.setVisibility(View.VISIBLE);
+		button_LL.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		contentTV.setText("已完成0%");
+		dialog_downloaded_size.setText("");
+		dialog_file_size.setText("");
+	}
+
+	/**
+	 * 下载失败:显示重新下载,按钮区域只保留取消。须在主线程调用。
+	 */
+	public void showFailed() {
+		dialogTitle.setText("下载失败");
+		contentTV.setText("下载失败");
+		dialog_refresh_image.setVisibility(View.VISIBLE);
+		enterBN.setVisibility(View.GONE);
+		button_LL.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 下载完成:进度满格,显示"安装/取消"按钮。须在主线程调用。
+	 */
+	public void showFinished() {
+		dialogTitle.setText("下载完成");
+		progressBar.setProgress(PROGRESS_MAX);
+		contentTV.setText("已完成" + PROGRESS_MAX + "%");
+		dialog_refresh_image.setVisibility(View.GONE);
+		enterBN.setText("安装");
+		enterBN.setVisibility(View.VISIBLE);
+		button_LL.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatMb(long bytes) {
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		return String.format(Locale.US, "%.2fMB", bytes / BYTES_PER_MB);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (backPressListener != null) {
